The circle home page's focus-picture header mishandles its data in two ways. Every time the header is rebound, for example when the list below it changes, it parses the cached list again and hands it to the carousel even when nothing changed, which probably sends the carousel back to its first page. Also, the fragment calls the refresh method directly, and a successful response that arrives before the header view exists throws a NullPointerException. Unchanged data should leave the carousel alone, and an early response should show up once the header is bound.

The header works from two sources of data. onBindView reads the string cached under "key_get_focus_channel_list" for the column, wraps it in a fresh BaseRespBean and parses it. It then calls mFocusPicsPagerAdapter.setList with the result. The response listener's onSucceed compares the server data with the same cache entry and returns early if they match. Otherwise it writes the cache and calls mFocusPicsPagerAdapter.setList directly. The adapter is created in onCreateView and is null before that.

The first weakness is in onBindView. A RecyclerView header is rebound often: when it scrolls back into view, and whenever the host adapter is notified after loading more subjects. Each rebind runs the full parse and setList, even though the cache string is exactly what the adapter already shows. For a pager adapter that drives auto-scroll, indicators and a title, a fresh setList probably rebuilds the pages and jumps back to the start. So the user sees the carousel reset for no reason, and every bind also costs a JSON parse.

The second weakness is ordering. The fragment constructs this header and calls doRefreshData on it directly, probably before the RecyclerView has laid out the header and run onCreateView. doRefreshData does not need a view. But if the request succeeds while mFocusPicsPagerAdapter is still null and the data differs from the cache, onSucceed writes the cache and then dereferences the null adapter. The class comment itself says onCreateView must run before onBindView, yet nothing stops the response path from running before either.

Both problems are really one issue: the code has no record of what the adapter currently shows. I want every path that puts data into the adapter to go through one private helper. The helper takes the raw data string. It does nothing if the adapter does not exist yet. It also does nothing if the current adapter has already been given exactly that string. Otherwise it parses the string the same way onBindView does today, calls setList, and records the string. Both onBindView and onSucceed call this helper.

For the "already shown" record I keep the raw string in one field and a separate boolean saying whether the current adapter has received any list. I don't rely on the string alone because the cache may be null or empty for a column that was never fetched. A null-equals-null comparison would then wrongly skip the very first setList on a brand-new adapter. Today that first bind always calls setList with whatever the empty cache parses to, and I want to keep that. onCreateView clears both fields right after it creates a new adapter, because a new adapter starts empty whatever the old one showed.

Comparing raw strings is sound. The existing onSucceed already treats string equality with the cache as "nothing changed", and every string ever parsed into the adapter is also the string stored in the cache. In onSucceed I drop the direct parse of the response bean and pass bean.getData() to the helper instead. The cache is written with that same string just before, so the adapter now gets what the next onBindView would parse anyway. The two sources can no longer drift apart through different parse paths.

Another way to handle the early response would be to hold the parsed list in a pending field until onCreateView. I prefer the cache. onSucceed already writes it before touching the adapter, and onBindView always reads it. So when the view is missing, the helper only needs to return: the data waits in the cache, and mIsInitData is already true. No second request is made, and the first bind shows the server's pictures. A pending field would be a second copy of the same state with its own invalidation questions.

Concrete case one. The cache for the column holds string A, and the header is created and bound: the flag is false, so A is parsed and set, and the flag becomes true. Later the fragment appends subjects and the header rebinds. Today that second bind parses A again and calls setList. With the change, the helper sees the flag set and the same string, and leaves the carousel untouched.

Concrete case two. The cache holds A, and the fragment's doRefreshData comes back with B before onCreateView has run. Today onSucceed sets mIsInitData, finds A different from B, writes B to the cache, and throws on mFocusPicsPagerAdapter.setList. With the change, B is written and the helper returns because the adapter is null. When the header is later created and bound, onBindView reads B and the helper shows it. doRefreshData is not called again because mIsInitData is true.

Edge cases. If the response matches the cache, onSucceed still returns early as it does now. That is safe: the adapter has either shown that cache already or will show it on the coming bind. If onCreateView runs again and builds a second adapter, the reset fields force the next bind to fill it. The unchanged-response shortcut, the cache key, the request parameters, the cancel sign and the failure logging all stay as they are. The public doRefreshData signature does not change, so the fragment's call still compiles and behaves as before. The only difference is that an early response no longer crashes. I also update the comments that now say the wrong thing. That covers the class description, the note on the adapter field and the note about the cache being written before the adapter update. I add a short doc on doRefreshData saying it is safe to call before the view exists.

A test should pin down three things. First, with an unchanged cache, two consecutive binds call setList on the adapter only once. Second, a successful response with new data delivered before onCreateView does not throw and leaves the new string in the cache. The first bind afterwards should show that list and should not start another request. Third, after onCreateView builds a fresh adapter, the next bind calls setList again even though the cache string is unchanged.

The imports already cover everything the helper needs: TextUtils for the null-safe string comparison, and List, FocusPicBean and BaseRespBean for the parse. No new dependency is involved.

@@ -1,11 +1,12 @@
 /*
  * Shows the circle home page's focus-picture carousel as a header item. onCreateView inflates the
  * pager, indicator and title views and hands them to a FocusPicsPagerAdapter, which also listens
- * for page changes. onBindView fills the adapter from the list cached for the column, then calls
- * doRefreshData to fetch that column's pictures until one successful response has arrived.
- * mMoreResponseListener writes changed data back to CacheDao and pushes it into the adapter.
- * Failures are only logged. onCreateView must run before onBindView, which uses the adapter it
- * creates.
+ * for page changes. onBindView shows the list cached for the column, then calls doRefreshData to
+ * fetch that column's pictures until one successful response has arrived.
+ * mMoreResponseListener writes changed data back to CacheDao and shows it if the view exists.
+ * The adapter is only given a new list when the data differs from what it already shows, so a
+ * rebind does not reset the carousel. doRefreshData may run before onCreateView; its result then
+ * waits in the cache until the next onBindView. Failures are only logged.
  */
 package com.elnenix.yangfan.community.viewholder;
 
@@ -62,9 +63,20 @@
     private Request<BaseRespBean> mFocusPicsRequest = null;
 
     /**
-     * Created in onCreateView and null before it, so onBindView depends on that order.
+     * Created in onCreateView and null before it. onBindView still depends on that order, but a
+     * response that arrives earlier only goes to the cache.
      */
     private FocusPicsPagerAdapter mFocusPicsPagerAdapter;
+
+    /**
+     * Raw data string last handed to mFocusPicsPagerAdapter, valid only while mIsDataShown is true.
+     */
+    private String mShownData;
+
+    /**
+     * Whether the current adapter has been given any list yet; reset whenever a new adapter is made.
+     */
+    private boolean mIsDataShown = false;
 
     /**
      * Set only on a successful response, so each bind keeps requesting until one succeeds.
@@ -85,6 +97,9 @@
         titleTv = (TextView) itemView.findViewById(R.id.img_title_tv);
         bottomTxtRl = itemView.findViewById(R.id.bottom_txt_rl);
         mFocusPicsPagerAdapter = new FocusPicsPagerAdapter(viewPager, bottomTxtRl, indicators, titleTv, createDefaultStyleBean());
+        // 新建的adapter还没有数据，下次绑定时必须重新设置
+        mShownData = null;
+        mIsDataShown = false;
 
         viewPager.setAdapter(mFocusPicsPagerAdapter);
         // The adapter also receives page-change events from the pager.
@@ -112,15 +127,16 @@
         // set data
         String cache = CacheDao.getDao().getCache("key_get_focus_channel_list", mColumnId);
         KLog.d(cache);
-        BaseRespBean bean = new BaseRespBean();
-        bean.setData(cache);
-        List<FocusPicBean> list = bean.parseDataList(FocusPicBean.class);
-        mFocusPicsPagerAdapter.setList(list);
+        showData(cache);
         if (!mIsInitData) { // 如果还没有拿到服务器上的数据，则向服务器请求最新数据
             doRefreshData();
         }
     }
 
+    /**
+     * Requests the column's pictures. Safe to call before onCreateView: a result that arrives
+     * before the view exists is written to the cache and shown by the next onBindView.
+     */
     public void doRefreshData() {
         //取消之前发起的数据获取的请求
         if (mFocusPicsRequest != null) {
@@ -140,6 +156,27 @@
     }
 
     /**
+     * Hands the raw data string to the pager adapter. Does nothing while the view is not created
+     * yet (the data is already in the cache and onBindView shows it later), and nothing when the
+     * current adapter already shows exactly this data, so the carousel is not reset.
+     */
+    private void showData(String data) {
+        if (mFocusPicsPagerAdapter == null) {
+            KLog.d("焦点图视图还没有创建，数据等绑定时再显示");
+            return;
+        }
+        if (mIsDataShown && TextUtils.equals(mShownData, data)) {
+            return;
+        }
+        BaseRespBean bean = new BaseRespBean();
+        bean.setData(data);
+        List<FocusPicBean> list = bean.parseDataList(FocusPicBean.class);
+        mFocusPicsPagerAdapter.setList(list);
+        mShownData = data;
+        mIsDataShown = true;
+    }
+
+    /**
      * 拿到焦点图数据
      */
     protected OnResponseListener<BaseRespBean> mMoreResponseListener = new OnResponseListener<BaseRespBean>() {
@@ -172,7 +209,6 @@
                     // Marked loaded before the comparison, so an unchanged response also stops
                     // further requests on rebind.
                     mIsInitData = true; // 如果接口返回的是成功，表示本地已经有最新的数据
-                    List<FocusPicBean> list = bean.parseDataList(FocusPicBean.class);
                     //判断数据是否一致
                     String cache = CacheDao.getDao().getCache("key_get_focus_channel_list", mColumnId);
                     //接口返回的数据如果与本地的数据相同则不刷新界面
@@ -180,10 +216,10 @@
                         KLog.d("获取焦点图接口返回数据与缓存数据相同，不做刷新处理");
                         return;
                     }
-                    // The cache is written before the adapter update, so the next onBindView shows
-                    // this same list.
+                    // The cache is written first, so a response that arrives before onCreateView is
+                    // still shown by the next onBindView; showData skips the adapter until then.
                     CacheDao.getDao().setCache("key_get_focus_channel_list", mColumnId, bean.getData());
-                    mFocusPicsPagerAdapter.setList(list);
+                    showData(bean.getData());
                     break;
             }
         }
